The sources returned by the card delivery edit repository do part of their work when the method is called instead of when someone subscribes. A slots or cities Single that is kept and subscribed to again ignores what has been cached since the call, so it returns old data or repeats a request. The delivery info refetch is also prepared before the edit has succeeded. Storage lookups and API calls should happen only on subscription, with failures in them reaching the subscriber's error handler, and the refetch should start only after a successful edit. Cache rules should stay the same.

The repository returns Rx types, and callers reasonably expect these to be cold: nothing happens until someone subscribes, and each subscription does its own work against the current state. The present code only half keeps that promise. `getAvailableSlots` and `getAvailableCities` both return `Single.defer`, but each reads its storage into a local `val` just before the `defer`. The lambda then closes over that value, so the cache decision is already made when the method returns.

The comments above those reads say it openly: the cache is read when the call is made, not on subscription. That defeats the main reason for using `defer` here. Choosing between cached data and a fetch is exactly the step that should be delayed, and at the moment only the construction of the resulting `Single` is delayed.

Take cities with `citiesStorage.cities` equal to null at the time of the call. `cachedCities` is null, so the first subscription goes to `fetchCities()`, and according to the class comment the fetched result is written back to storage. If the same `Single` is subscribed to a second time, `cachedCities` is still the captured null, and `fetchCities()` runs again although the list is now stored. With the read inside the lambda, the second subscription finds the stored list and returns it through `Single.just`.

Stale data is the other side of the same mistake. Suppose the slots storage holds a list with one slot for a given city and coordinates when `getAvailableSlots` is called, and before subscription another caller stores a list with three slots under the same key. Today the subscriber receives the single old slot, because `cachedSlot` was fixed at the call. After the change `slotsStorage.getSlots` runs on subscription, and the subscriber receives the three current slots.

The fix for both lookups is to move the read to the first statement inside the existing `Single.defer`. The rules that follow it stay where they are. For slots, an empty list still counts as a miss because of `takeIf(List<*>::isNotEmpty)`. For cities, an empty list is still returned as it is, and only null leads to a fetch. That difference looks deliberate, since both comments spell it out, so I leave it alone.

`editCardDeliveryInfo` has the same weakness in another form. The argument of `andThen` is an ordinary Kotlin expression, so `fetchCardDeliveryInfo()` is evaluated while the chain is being assembled. That function calls `api.getCardDeliveryInfo()` directly, which means the method for the refetch is invoked before the edit has even been subscribed to, and it is invoked even if the edit later fails.

The practical harm of that depends on the API implementation. If its methods return cold sources, as is probably the case, the actual request only goes out when `andThen` subscribes, and the order on the wire is already right. The repository should not rest on that assumption, though. Any implementation that does work when its method is called would load the delivery info too early and put the old values into storage after a successful edit.

I considered wrapping only the `andThen` argument at the call site. Putting `Completable.defer` inside `fetchCardDeliveryInfo` is better, because the function is then safe to compose wherever it is used, and the side effect, the dropped value and the timing are explained in one place. `andThen` subscribes to its argument only after the upstream completes, so `api.getCardDeliveryInfo()` is called after a successful edit and not at all after a failed one.

The edit call itself also goes into a `Completable.defer`. Otherwise `api.editCardDeliveryInfo` would still be called when the method is invoked, and the contract would hold for some methods and not for others. The request takes the same fields from `params` as before; it is just built when the subscription arrives. The outer `defer` alone would not solve the refetch problem, because inside its lambda `fetchCardDeliveryInfo()` is still evaluated before the edit completes. Both are needed.

For `getDeliveryInfo` I wrap `deliveryInfoStorage.getLive()` in `Observable.defer`. This one is mainly about consistency, since a live stream probably reports the current value to a new subscriber anyway. Deferring it means the repository does not depend on when `getLive()` takes its first look at the storage. The mapping through `findDeliveryItem` is unchanged, so the result for a given stored value is the same.

One effect is visible to callers. If a storage read or an API method used by `editCardDeliveryInfo` throws synchronously, today the exception escapes from the repository method itself. Afterwards it is caught by `defer` and delivered through `onError`, where the rest of the chain's failures already arrive. A related effect is that storage reads run on the thread where the subscription takes place, so `subscribeOn` now covers them as well. The storages probably tolerate this, since writes already happen inside the reactive chains, but it is worth a quick check.

I do not try to merge concurrent requests. If two subscribers arrive while the storage is empty, both miss and both fetch, exactly as two separate calls do today. Sharing one request in flight would raise questions about cancellation and error replay that have nothing to do with reading the cache at the wrong moment. The signatures also stay the same, so the binding of `EditCardDeliveryRepository` to this class is unaffected.

Tests should pin down the timing with mocked storages and a mocked API. Calling each public method without subscribing should cause no interaction with any of them. For cities, starting from null, two subscriptions to one `Single` should lead to one `getDeliveryCities` call, and the same should hold for slots with a non-empty response. A slots list replaced between the call and the subscription should yield the new list. An empty slots list should still fetch, and an empty cities list should still be returned as it is.

For the edit, the key test makes `api.editCardDeliveryInfo` fail and verifies that `api.getCardDeliveryInfo` is never called; under the present lines a mock records one call. A second test lets the edit succeed and checks that the refetch follows it and that the storage receives the new info before completion. I also update the comments, because the two about reading at call time become false, and the class comment should state the cold contract so that a later method does not quietly break it.

@@ -4,6 +4,10 @@
  * the result is written back. Delivery info is written to storage only after an edit succeeds and
  * is read as a live stream. editCardDeliveryInfo chains the edit call, its result conversion and a
  * refetch of delivery info, so observers of getDeliveryInfo pick up the change.
+ *
+ * All returned sources are cold: storages are read and API methods are called on subscription,
+ * never when a repository method is called. A source that is kept and subscribed to again sees the
+ * content that the storages have at that moment.
  */
 package com.zalsavel.feature.carddelivery.edit.data
 
@@ -38,24 +42,28 @@
     /**
      * Completes only after the edit succeeds and the refreshed delivery info has been stored. If
      * either call fails, the Completable errors and the stored info is left as it was.
+     *
+     * The edit is requested on subscription, and the refetch only once the edit has succeeded.
      */
     override fun editCardDeliveryInfo(params : EditCardDeliveryInfoParams): Completable {
-        return api
-            .editCardDeliveryInfo(
-                EditCardDeliveryInfoRequest(
-                    id = params.id,
-                    cityFiasId = params.cityFiasId,
-                    deliveryDate = params.deliveryDate,
-                    startTimeSlot = params.startTimeSlot,
-                    endTimeSlot = params.endTimeSlot,
-                    latitude = params.latitude,
-                    longitude = params.longitude,
-                    address = params.address,
-                    clientComment = params.clientComment,
+        return Completable.defer {
+            api
+                .editCardDeliveryInfo(
+                    EditCardDeliveryInfoRequest(
+                        id = params.id,
+                        cityFiasId = params.cityFiasId,
+                        deliveryDate = params.deliveryDate,
+                        startTimeSlot = params.startTimeSlot,
+                        endTimeSlot = params.endTimeSlot,
+                        latitude = params.latitude,
+                        longitude = params.longitude,
+                        address = params.address,
+                        clientComment = params.clientComment,
+                    )
                 )
-            )
-            .convertOperationResult()
-            .andThen(fetchCardDeliveryInfo())
+                .convertOperationResult()
+                .andThen(fetchCardDeliveryInfo())
+        }
     }
 
     override fun getAvailableSlots(
@@ -64,9 +72,10 @@
         latitude: Double,
         longitude: Double,
     ): Single<List<AvailableSlot>> {
-        // The cache is read when the call is made, not on subscription
-        val cachedSlot = slotsStorage.getSlots(cityFiasId, latitude, longitude)
         return Single.defer {
+            // The cache is read on every subscription, so subscribing again to the same Single
+            // finds slots that have been stored since the call.
+            val cachedSlot = slotsStorage.getSlots(cityFiasId, latitude, longitude)
             // An empty cached list counts as a miss, just like null. For example, a cached
             // emptyList() for a city still goes to the API.
             cachedSlot?.takeIf(List<*>::isNotEmpty)
@@ -80,9 +89,10 @@
     }
 
     override fun getAvailableCities(): Single<List<City>> {
-        // The cache is read when the call is made, not on subscription
-        val cachedCities = citiesStorage.cities
         return Single.defer {
+            // The cache is read on every subscription, so subscribing again to the same Single
+            // finds cities that have been stored since the call.
+            val cachedCities = citiesStorage.cities
             // Unlike slots, an empty cached city list is returned as it is and not refetched. Only
             // null leads to fetchCities.
             cachedCities?.let { Single.just(it) } ?: fetchCities()
@@ -94,7 +104,9 @@
     ): Observable<Optional<CardDeliveryInfoItem>> {
         // Emits on each storage change. The result is empty when nothing is stored, when
         // deliveries is null, or when no item matches id.
-        return deliveryInfoStorage.getLive().map { findDeliveryItem(id, it) }
+        return Observable.defer {
+            deliveryInfoStorage.getLive().map { findDeliveryItem(id, it) }
+        }
     }
 
     private fun fetchAvailableSlots(
@@ -132,9 +144,17 @@
     }
 
     private fun fetchCardDeliveryInfo(): Completable {
-        // The converted info is stored as a side effect and the value is then dropped, so only
-        // completion or error reaches editCardDeliveryInfo.
-        return api.getCardDeliveryInfo().convert().doOnSuccess(::storeDeliveryInfo).ignoreElement()
+        // Deferred because the argument of andThen is evaluated before the edit has run. The API
+        // method must not be called until the edit has succeeded.
+        return Completable.defer {
+            // The converted info is stored as a side effect and the value is then dropped, so only
+            // completion or error reaches editCardDeliveryInfo.
+            api
+                .getCardDeliveryInfo()
+                .convert()
+                .doOnSuccess(::storeDeliveryInfo)
+                .ignoreElement()
+        }
     }
 
     private fun storeDeliveryInfo(cardDeliveryInfo: CardDeliveryInfo) {
